The decoder falls over for good as soon as the codec reports an error. The output thread dies with the exception. Every later call that feeds a frame throws into native code. Shutdown can also throw before the codec is released. For a long-running VR stream this means one decoder hiccup ends playback, and the codec can leak.

The decoder should recover by itself. It should bring the codec back, keep rendering from the next frame it can decode, and stop cleanly if the codec keeps failing. Feeding during the outage must not throw, and shutdown must always release the codec.

Two threads use the decoder. `feed` runs on the caller's thread. It loops on `dequeueInputBuffer` with a 10 ms timeout, copies the frame into the buffer and queues it with the frame index as presentation time. `run` loops on `dequeueOutputBuffer`. It reports the output format to the listener and renders each output buffer to the Surface. `stopAndWait` clears `running`, joins, then calls `codec.stop()` and `codec.release()`. None of this code considers that a codec call can throw. `MediaCodec.CodecException` extends `IllegalStateException`, and once a codec is in its error state the dequeue, get, queue and release calls all throw `IllegalStateException`.

Trace what happens today when the codec errors out while the stream runs. The `dequeueOutputBuffer` call in `run` throws, the exception escapes `run`, and the thread ends. `running` stays true, because nothing clears it on that path. Native code then calls `feed(data, 42)`. The while condition is true, `dequeueInputBuffer` throws, and the exception travels back into the native caller. The same happens for frame 43, 44 and every frame after. When `VrThread` finally calls `stopAndWait`, `join` returns at once. Then `codec.stop()` on a codec in the error state may throw, and in that case `release` never runs and the codec's hardware resources stay held. One transient failure turns into permanent breakage.

The platform defines a way out. `MediaCodec.reset()` returns a codec from any state, the error state included, to the uninitialized state. After that the codec can be configured and started again exactly like a fresh one. Because reset reuses the same instance, the `codec` field keeps its one assignment from `start`. That matters: the field is not volatile, and its safety rests on being written before the thread starts. I pull the format setup, `configure` and `codec.start()` out of `start` into a private `configureAndStart`, so the first start and every recovery configure the codec the same way, low-latency key included.

I considered two other routes. One is releasing the codec and creating a new one. That would need the field reassigned while `feed` reads it from another thread, so I would also have to make it volatile and worry about calls landing on the old instance. The other is telling reset apart by `isRecoverable` and `isTransient`. That gains little here, because `reset` is valid in every case and costs only a reconfigure, which is cheap next to the key frame the stream needs afterwards anyway.

The hard part is concurrency. A reset must not run while `feed` is between `dequeueInputBuffer` and `queueInputBuffer`. Otherwise `feed` could write into, or queue, an index that belongs to the codec's previous life. A plain monitor would serialize the two loops, and each of them parks for up to 10 ms inside its dequeue call, so input and output would slow each other down. A `ReentrantReadWriteLock` fits. Both loops hold the read lock around their codec calls and still run side by side. The reset and the final release take the write lock, so they wait until every in-flight call has finished and block new ones until the codec is usable again.

Only the run thread does the resetting. Either loop that catches an `IllegalStateException` sets a new `AtomicBoolean codecFailed`. The run loop checks that flag at the top of each pass and calls `resetCodec`. That method holds the write lock, calls `reset` and `configureAndStart`, and clears the flag only once all of this has succeeded. If any of it throws `IllegalStateException` or `IllegalArgumentException`, the latter from `configure`, for example if the Surface has gone away, it returns false.

`feed` needs a policy for frames that arrive while the codec is broken. Retrying in the loop would spin: until the run thread takes the write lock, every attempt throws again straight away. So `feed` drops the frame and returns true, and it does the same at entry while `codecFailed` is set. Dropping costs nothing real. After a reset the decoder cannot use anything before the next key frame, and queuing a delta frame it cannot reference would not help. I keep `false` meaning exactly what the doc comment says, that the decoder has stopped, because native code probably reads it that way. The one change a caller notices is that a frame is sometimes accepted and lost instead of throwing, and I say so in the comment on `feed`.

The lock creates a race with shutdown. `feed` can pass the `while (running)` check just before `stopAndWait` clears the flag, joins and releases the codec, and only then get the read lock. So `feed` checks `running` a second time under the read lock and returns false if it has turned false. Because `stopAndWait` releases under the write lock, a `feed` that is in the middle of a dequeue finishes first and never touches a released codec.

A codec that fails every time it is started must not be reset forever. The run loop keeps a local count of resets since the last rendered frame, and rendering a buffer sets it back to zero. With `MAX_RESETS` at 3, the count goes 0, 1, 2, 3 across the first three failures, each followed by a reset. A fourth failure with no frame rendered in between finds the count equal to 3, so the loop sets `running` to false and returns. From then on `feed` returns false, which is the same signal native code already gets on a normal stop. The count is local to `run`, so it needs no synchronization. A failed reset gives up the same way.

`stopAndWait` changes in two ways. It now releases under the write lock. It also wraps `codec.stop()` in a catch for `IllegalStateException`, so a codec left in the error state, after the run loop gave up or after a reset that failed halfway, is still released. The interrupt handling around `join` stays as it is.

After a reset the codec will report `INFO_OUTPUT_FORMAT_CHANGED` again, so the listener gets `onTextureCreated` a second time with the same Surface. I expect the listener in `VrThread` handles a repeat call, since it only learns sizes there, but that still has to be checked. `onFrameAvailable` and `clearAvailable` do not touch the codec and stay unchanged. Frame indices keep flowing through as presentation times after a reset, so the conversion from nanoseconds to microseconds still maps the returned timestamp back to the index.

Some comments become false with this work, and I fix each of them. The class Javadoc now mentions recovery. The comment on `running` names the run loop as a writer. The comment on `codec` notes that a reset keeps the same instance. The `feed` Javadoc describes the drop behaviour.

A test should cover four things. The first is a `feed` call on a codec whose dequeue throws. It should return true without throwing, and the next output pass should perform a reset. The second is a codec that fails on every call. The loop should give up after three resets, after which `feed` returns false. The third is a rendered frame between failures, which should reset the count so recovery continues. The fourth is `stopAndWait` on a codec whose `stop` throws. It should still call `release`.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Decodes the H.264 stream into a Surface. Native code feeds the compressed frames through
  * {@link #feed} once VrThread has handed it this decoder; this thread renders each decoded frame
- * to the Surface with the frame index as its timestamp.
+ * to the Surface with the frame index as its timestamp. When a codec call fails, this thread
+ * resets and restarts the codec, and gives up only when it keeps failing.
  */
 public final class DecoderThread extends Thread {
 
@@ -37,6 +39,8 @@
      * notice that running has turned false.
      */
     private static final long TIMEOUT_US = 10_000;
+    /** Resets in a row, with no frame rendered in between, before the decoder gives up. */
+    private static final int MAX_RESETS = 3;
 
     private final Surface surface;
     private final DecoderListener listener;
@@ -47,13 +51,23 @@
      */
     private final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
-     * Written by start and stopAndWait and read by both loops; volatile so every thread sees the
-     * change.
+     * Set by either loop when a codec call fails; the run loop then resets the codec and clears
+     * it.
+     */
+    private final AtomicBoolean codecFailed = new AtomicBoolean();
+    /**
+     * Both loops hold the read lock around their codec calls, so they still run side by side. A
+     * reset and the final release hold the write lock, so neither loop is inside a call meanwhile.
+     */
+    private final ReentrantReadWriteLock codecLock = new ReentrantReadWriteLock();
+    /**
+     * Written by start, stopAndWait and the run loop when it gives up, and read by both loops;
+     * volatile so every thread sees the change.
      */
     private volatile boolean running;
     /**
      * Assigned in start before running becomes true and the thread starts, so neither loop sees it
-     * null.
+     * null. A reset keeps the same instance, so it is never assigned again.
      */
     private MediaCodec codec;
 
@@ -75,6 +89,14 @@
             // Wrapped because start cannot throw a checked exception.
             throw new IllegalStateException(e);
         }
+        configureAndStart();
+        // running is set before super.start, so the run loop does not exit at once.
+        running = true;
+        super.start();
+    }
+
+    /** Configures the codec for the Surface and starts it; used by start and after each reset. */
+    private void configureAndStart() {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
         if (lowLatency) {
             format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
@@ -83,25 +105,42 @@
         // bytes.
         codec.configure(format, surface, null, 0);
         codec.start();
-        // running is set before super.start, so the run loop does not exit at once.
-        running = true;
-        super.start();
-    }
-
-    /**
-     * Queues one compressed frame; blocks until the codec has room. Returns false once stopped.
+    }
+
+    /**
+     * Queues one compressed frame; blocks until the codec has room. Returns false once stopped. A
+     * frame that arrives while the codec has failed and waits for its reset is dropped, and true
+     * is still returned: after the reset the decoder needs a fresh key frame anyway.
      */
     public boolean feed(byte[] data, long frameIndex) {
         while (running) {
-            // Retries every TIMEOUT_US while no input buffer is free. Stopping ends the wait, and
-            // the method returns false.
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                codec.getInputBuffer(index).put(data);
-                // frameIndex goes in as the presentation time in microseconds, and the whole array
-                // is queued as one buffer of data.length bytes.
-                codec.queueInputBuffer(index, 0, data.length, frameIndex, 0);
+            if (codecFailed.get()) {
                 return true;
+            }
+            codecLock.readLock().lock();
+            try {
+                // Checked again under the lock, since stopAndWait may have released the codec
+                // since the loop condition was read.
+                if (!running) {
+                    return false;
+                }
+                // Retries every TIMEOUT_US while no input buffer is free. Stopping ends the wait,
+                // and the method returns false.
+                int index = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (index >= 0) {
+                    codec.getInputBuffer(index).put(data);
+                    // frameIndex goes in as the presentation time in microseconds, and the whole
+                    // array is queued as one buffer of data.length bytes.
+                    codec.queueInputBuffer(index, 0, data.length, frameIndex, 0);
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                // Also covers MediaCodec.CodecException. The run loop resets the codec, and this
+                // frame is dropped.
+                codecFailed.set(true);
+                return true;
+            } finally {
+                codecLock.readLock().unlock();
             }
         }
         return false;
@@ -110,23 +149,64 @@
     @Override
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Resets since the last rendered frame; a codec that keeps failing is given up on.
+        int resets = 0;
         while (running) {
-            int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
-                // A format change reports the stream's real output size. isOes is passed as true
-                // every time, since output always goes to a Surface.
-                listener.onTextureCreated(true, format.getInteger(MediaFormat.KEY_WIDTH),
-                        format.getInteger(MediaFormat.KEY_HEIGHT));
-            } else if (index >= 0) {
-                // true renders the buffer to the Surface, stamped with its presentation time.
-                codec.releaseOutputBuffer(index, true);
-            }
-        }
-    }
-
-    /**
-     * Ends the output loop, waits for it and releases the codec.
+            if (codecFailed.get()) {
+                if (resets == MAX_RESETS || !resetCodec()) {
+                    // Ends both loops: feed returns false from now on, and stopAndWait still
+                    // releases the codec.
+                    running = false;
+                    return;
+                }
+                resets++;
+                continue;
+            }
+            codecLock.readLock().lock();
+            try {
+                int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat format = codec.getOutputFormat();
+                    // A format change reports the stream's real output size, again after each
+                    // reset. isOes is passed as true every time, since output always goes to a
+                    // Surface.
+                    listener.onTextureCreated(true, format.getInteger(MediaFormat.KEY_WIDTH),
+                            format.getInteger(MediaFormat.KEY_HEIGHT));
+                } else if (index >= 0) {
+                    // true renders the buffer to the Surface, stamped with its presentation time.
+                    codec.releaseOutputBuffer(index, true);
+                    resets = 0;
+                }
+            } catch (IllegalStateException e) {
+                // Also covers MediaCodec.CodecException; the next pass resets the codec.
+                codecFailed.set(true);
+            } finally {
+                codecLock.readLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Brings a failed codec back. reset returns it to the uninitialized state from any state,
+     * error included, and it is then configured and started as in start. Returns false when this
+     * fails too.
+     */
+    private boolean resetCodec() {
+        codecLock.writeLock().lock();
+        try {
+            codec.reset();
+            configureAndStart();
+            codecFailed.set(false);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        } finally {
+            codecLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends the output loop, waits for it and releases the codec, even one left in the error state.
      */
     public void stopAndWait() {
         running = false;
@@ -137,8 +217,18 @@
             Thread.currentThread().interrupt();
         }
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            // The write lock lets a feed call that is inside the codec finish first.
+            codecLock.writeLock().lock();
+            try {
+                try {
+                    codec.stop();
+                } catch (IllegalStateException e) {
+                    // A failed codec cannot be stopped; release still frees it.
+                }
+                codec.release();
+            } finally {
+                codecLock.writeLock().unlock();
+            }
         }
     }
 
